RuleSpan is harder to follow than a span that draws one line should be. The draw method mixes paint setup, a thickness fallback that ends up writing the paint's own stroke width back to it, and a chain that assigns the line position and then overwrites it depending on bare gravity numbers. The width and font metrics code is also wordier than it needs to be. Please simplify the class so each decision can be read on its own and the gravity values explain themselves. Rendering, measured sizes and the public methods must stay exactly as they are.

The draw method does three jobs in one body: it puts the style's thickness and color on the paint, works out the y coordinate, and draws the line. None of these is hard, but they are interleaved with the saving of the old paint values, so someone who only wants to know where the line lands has to read past the paint handling first.

The thickness part is the most roundabout. It picks the style thickness, or the paint's current stroke width when the style has zero, and then sets the result if it is not zero. When the style has zero, the only value that can be set is the one the paint already holds. With a style thickness of 0 and a paint stroke width of 2, the present lines compute 2 and set 2. Testing the style thickness alone and setting it only when it is non-zero leaves the paint at 2 without the detour. With a style thickness of 5, both forms set 5. With zero on both sides, neither form touches the paint.

Once the fallback is written that way, it has the same shape as the color rule beside it: a zero in the style means the paint keeps its own value. That makes the two belong together in one small private method, with the rule stated once in its comment. The old stroke width and color are both read before that method runs, so they still hold the values the paint had on entry.

The position is a separate decision. At present lineY gets the fallback position first, and gravity 1 or 2 then replaces it, so the first assignment looks like the answer until the reader reaches the end of the chain. I prefer a method that returns the middle position, the bottom position or the fallback, each exactly once. The numbers 1 and 2 become private named constants, which says in code what only a comment says now. An enum would read well too, but the gravity comes from the RuleStyle as a number, and translating it would add machinery for two comparisons.

The cast in the fallback needs care. It is tempting to have the method return an offset and add top to it in one place, since both gravity branches already start with top. That would change the result. With top at 10 and a descent of 2.5, the present expression casts 7.5 and gives 7. Casting the offset of -2.5 on its own gives -2, and the line would move to 8. So top stays a parameter, the subtraction happens before the cast, and a short comment explains why.

The gravity branches carry over with the same integer arithmetic. For top 100 and a style height of 15, gravity 1 gives 107, because 15 / 2 is 7, and gravity 2 gives 115. Any other gravity takes the fallback, as it does now. The position is still worked out after the style has been applied to the paint, so the descent is read from the paint in the same state as today. The one difference is that the descent is no longer computed when the gravity makes it irrelevant, and reading it only queries the paint.

In onMeasured, the conditional expression reassigns the field to itself or to the new value, and mentions width with and without the qualifier in the same line. What it means is: take the new width if none is stored or if it is smaller. Written as a condition, a sequence of 300, 200 and 250 stores 300, then 200, then stays at 200, which is what Math.min gives now. Zero still counts as not yet measured, so a reported width of 0 replaces a larger one and the next call starts over, as at present.

In getSize, the local height is used once, and top and ascent are set separately while bottom and descent are chained. Two paired assignments say the same thing more evenly: the upper two metrics are 0 and the lower two are the style height. The null check around them and the returned width are untouched.

Callers should notice nothing. The horizontal rule element creates spans with the no-argument constructor, uses getStyles and setStyle on one, and attaches a freshly constructed one to the text. None of those signatures change, and the new members are all private.

A test worth having would draw onto a recording canvas with gravity 1, 2 and some other value, and check the y coordinate each time, including a fractional descent so that the cast order is pinned. It should also check that a zero thickness and a zero color leave the paint's own values in force during the draw, and that the color is back to its old value afterwards. A short run of onMeasured calls, read back through getSize, would cover the width rule.

@@ -19,6 +19,11 @@
 public class RuleSpan extends ReplacementSpan implements RenderListener {
 
     private static final RuleSpanParser styles = new RuleSpanParser();
+
+    // Gravity values of a RuleStyle; any other value puts the line one descent above the top
+    private static final int GRAVITY_MIDDLE = 1;
+    private static final int GRAVITY_BOTTOM = 2;
+
     private RuleSpanParser.RuleStyle style;
     private int width;
 
@@ -39,7 +44,9 @@
      */
     @Override
     public void onMeasured(int availableWidth, int lineOffset) {
-        this.width = width != 0 ? Math.min(width, availableWidth) : availableWidth;
+        if (width == 0 || availableWidth < width) {
+            width = availableWidth;
+        }
     }
 
     @Override
@@ -55,29 +62,42 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
                      Paint paint) {
         float oldWidth = paint.getStrokeWidth();
-        // A zero style thickness falls back to the paint's current stroke width.
-        float thickness = style.getThickness() != 0 ? style.getThickness() : oldWidth;
-        if (thickness != 0.0f) {
-            paint.setStrokeWidth(thickness);
-        }
+        int oldColor = paint.getColor();
+        applyStyle(paint);
 
-        int oldColor = paint.getColor();
-        if (style.getColor() != 0) {
-            paint.setColor(style.getColor());
-        }
-
-        // gravity 1 puts the line in the middle, 2 at the bottom
-        int lineY = (int) (top - paint.descent());
-        if (style.getGravity() == 1) {
-            lineY = top + style.getHeight() / 2;
-        } else if (style.getGravity() == 2) {
-            lineY = top + style.getHeight();
-        }
+        int lineY = ruleY(top, paint);
 
         canvas.drawLine(x, lineY, x + width, lineY, paint);
 
         paint.setStrokeWidth(oldWidth);
         paint.setColor(oldColor);
+    }
+
+    /**
+     * Puts the style's thickness and color on the paint. A zero in the style leaves the paint's
+     * own value in place.
+     */
+    private void applyStyle(Paint paint) {
+        if (style.getThickness() != 0) {
+            paint.setStrokeWidth(style.getThickness());
+        }
+        if (style.getColor() != 0) {
+            paint.setColor(style.getColor());
+        }
+    }
+
+    /**
+     * @return the y coordinate of the line for the style's gravity
+     */
+    private int ruleY(int top, Paint paint) {
+        if (style.getGravity() == GRAVITY_MIDDLE) {
+            return top + style.getHeight() / 2;
+        }
+        if (style.getGravity() == GRAVITY_BOTTOM) {
+            return top + style.getHeight();
+        }
+        // Subtract before the cast; truncating the descent on its own can shift the line.
+        return (int) (top - paint.descent());
     }
 
     /**
@@ -87,10 +107,8 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         if (fontMetricsInt != null) {
-            int height = style.getHeight();
-            fontMetricsInt.top = 0;
-            fontMetricsInt.ascent = 0;
-            fontMetricsInt.bottom = fontMetricsInt.descent = height;
+            fontMetricsInt.top = fontMetricsInt.ascent = 0;
+            fontMetricsInt.bottom = fontMetricsInt.descent = style.getHeight();
         }
         return width;
     }
